Touching a vehicle today makes it speed up and play a sound on every single frame the finger stays on it. Holding a finger on a truck for a second fires dozens of overlapping sounds, and the speed grows without limit until the vehicle shoots across the screen in a few frames. The extra speed also never goes away until the vehicle leaves the right edge. A press should play one sound and give a clear speed kick. Holding should keep adding speed but only up to a cap. After the touch ends, the vehicle should ease back to its cruising speed.

Right now `update` does three things once the image has loaded. It moves the vehicle by `getVelocity() * delta`. It wraps the vehicle back to the left edge, flagging it for removal. Then it runs a box hit test against the touch point. When the test passes, it calls `playVehicleSound()` and does `varVelo+=0.05`. Nothing in that block remembers the previous frame, so a finger resting on the vehicle passes the test on every frame. The sound and the speed bump therefore repeat at the frame rate.

The speed side is the worse of the two. `getVelocity` returns `(0.09f + varVelo) * getMultiplier()`, and `varVelo` has no upper bound. Take a car with a rolled `varVelo` of 0.01 at multiplier 1. If the finger stays on it for 60 frames of 16 ms, `varVelo` climbs by 3.0. The velocity becomes 3.1 pixels per millisecond, about 50 pixels per frame, and in that time `playVehicleSound` runs 60 times. For a train the multiplier doubles all of it. The only thing that ever gives the speed back is the reroll of `varVelo` when the vehicle passes the right edge. So a vehicle that was touched once stays faster for its whole trip across the screen.

I want to keep the idea that touching and holding speeds a vehicle up, because the class comment calls that the point of the touch. What needs to change is the shape of the response. A press should give one sound and an immediate kick. A hold should keep pushing, but at a rate measured in time rather than in frames, and only up to a ceiling. Once the finger is gone, the extra speed should drain away.

To do this I separate the random cruising part from the touch part. `varVelo` stays what its comment says: a roll in [0, 0.1), made again on each wrap. A new `touchBoost` field holds the speed that comes from touching. `getVelocity` becomes `(0.09f + varVelo + touchBoost) * getMultiplier()`. This keeps the decay simple, because it works only on the boost and can never eat into the random roll. It also keeps the wrap behaviour as it is: today the reroll of `varVelo` throws away any touch speed, so the wrap now sets `touchBoost` to 0 along with the reroll.

To tell a new press from a held one, I keep a `touchHeld` flag. It records whether the previous update found the touch inside the box. A frame where the touch is inside and `touchHeld` is false counts as a press. That frame plays the sound once and adds `PRESS_BOOST`, which is 0.05. A frame where the touch is inside and `touchHeld` is true counts as holding. It adds `HOLD_BOOST_PER_MS * delta`, with the rate set to 0.003, so a 16 ms frame adds 0.048. That stays close to the feel of today's per-frame step, but it no longer depends on frame rate. Any other frame is a release or no touch at all, and the boost drains by `BOOST_DECAY_PER_MS * delta` at 0.0002. At the end of every touch check the boost is clamped to the range 0 to `MAX_TOUCH_BOOST`, which is 0.4. Then `touchHeld` takes the value of this frame's hit.

I considered simply gating the whole old block on a new press, so a held finger would do nothing after the first frame. That fixes the sound spam. But it drops the hold-to-accelerate behaviour the class promises, and it still leaves the boost unbounded and permanent across repeated taps. A pure cap without the press/hold split would stop the runaway speed but not the sound repeating every frame. The split with cap and decay handles all three at once.

The hit test itself does not change. It still checks a non-negative `touchX` and the box of `catchRadiusX` and `catchRadiusY` half-extents around `carX`, `carY`, with edges included. I move it into a small private `isTouchedAt` method. That way the touch block reads as a state change instead of a long condition. The comment about a negative `touchX` meaning no touch moves with it.

On a wrap I also clear `touchHeld`. After the wrap, `carX` is just off the left edge, so the old touch point almost never hits again. If the finger happens to sit there, the vehicle has in effect reappeared under it, and treating that as a fresh press is reasonable. The wrap still runs before the touch check, as it does now, so the check sees the new position in the same frame.

The movement for a frame still uses the velocity from before that frame's touch check. A press therefore shows up in the speed from the next frame on, which matches the present order. With no touch at all, `touchBoost` stays 0. So the comment that says a vehicle with `varVelo` 0.01 at multiplier 1 and delta 16 moves 1.6 pixels still holds, and I leave it alone.

Here is the same 60-frame hold of 16 ms each, starting from `varVelo` 0.01, under the new lines. The first frame is a press: one sound, and the boost becomes 0.05. Each later frame adds 0.048. After seven held frames the boost is 0.386, and the next one would reach 0.434, so the clamp holds it at 0.4. From then on the velocity is (0.09 + 0.01 + 0.4) × 1 = 0.5 pixels per millisecond, or 8 pixels per frame. `playVehicleSound` runs exactly once. After release, the boost loses 0.0032 per 16 ms frame. A full 0.4 drains in 2000 ms, about 125 frames, and then the car is back at its cruising 0.1.

Now take a single tap, one frame inside the box and then gone. Today that adds 0.05 to `varVelo` and keeps it until the wrap. Under the new lines the boost also becomes exactly 0.05 on that frame, so `getVelocity` right after the tap is the old value plus 0.05 times the multiplier. The existing check in the vehicle tests, which expects `velocity + 0.05f * Launcher.multHeight` after a touch, therefore still holds. The check that a no-touch update leaves the velocity unchanged also holds, because a zero boost with no touch stays zero after the decay and the clamp. The difference from today is only that the 0.05 then drains over 250 ms.

Several comments become false and have to be fixed. The class header says the vehicle speeds up and plays a sound while it is touched. The `varVelo` comment says it is raised while touched. The wrap comment speaks only of the new `varVelo`. The `getVelocity` comment gives the range 0.09 to just under 0.19. With the boost, that range now reaches just under 0.59 before the multiplier. Apart from the counts table, its two init methods and the type enum, Launcher only constructs vehicles, calls `update`, reads `toBeRemoved` and calls `destroy`, so no caller has to change.

A test should pin down the following. One press gives exactly +0.05 times the multiplier. A second update with the touch still inside adds `0.003 * delta` instead of another 0.05, and plays no second sound. Holding long enough never pushes the boost past 0.4. After the touch is lifted, the velocity falls back by `0.0002 * delta` times the multiplier per update and stops at the untouched value, never below it. A wrap clears the boost.

@@ -1,6 +1,8 @@
 /*
- * Moves one vehicle sprite from left to right across the screen, speeding it up and playing a
- * sound while it is touched. The constructor requests the image, and the load callback builds,
+ * Moves one vehicle sprite from left to right across the screen. Pressing it plays one sound and
+ * gives a speed kick; holding it keeps adding speed up to a cap, and after the touch ends the extra
+ * speed drains away until the vehicle is back at its cruising speed. The constructor requests the
+ * image, and the load callback builds,
  * places and scales the layer and then sets hasLoaded. Until then update does nothing, so callers
  * can call it every frame from creation on. The callback, update and destroy all share
  * toBeRemoved: destroy and leaving the right edge set it, and the callback checks it. The static
@@ -38,10 +40,29 @@
 	private float scaleDelta = 0f;
 	public boolean toBeRemoved = false;
 	/**
-	 * Extra speed in [0, 0.1), rolled again when the vehicle leaves the right edge and raised
-	 * while it is touched.
+	 * Extra speed in [0, 0.1), rolled again when the vehicle leaves the right edge. Touches do not
+	 * change it; the speed they add is kept in touchBoost.
 	 */
 	private float varVelo = (float) (Math.random()* 0.1);
+	/**
+	 * Speed added by touching, kept between 0 and MAX_TOUCH_BOOST. It is cleared when the vehicle
+	 * leaves the right edge and drains while the vehicle is not touched.
+	 */
+	private float touchBoost = 0f;
+	/**
+	 * Whether the previous update found the touch inside the box, so that a new press can be told
+	 * apart from a touch that is being held.
+	 */
+	private boolean touchHeld = false;
+
+	/** Boost added at once when a press starts inside the box. */
+	private static final float PRESS_BOOST = 0.05f;
+	/** Boost added per millisecond while the touch stays inside the box: 0.048 per 16 ms frame. */
+	private static final float HOLD_BOOST_PER_MS = 0.003f;
+	/** Highest boost touching can give, on top of 0.09 and varVelo. */
+	private static final float MAX_TOUCH_BOOST = 0.4f;
+	/** Boost removed per millisecond while not touched; a full boost drains in 2000 ms. */
+	private static final float BOOST_DECAY_PER_MS = 0.0002f;
 
 	type vehicle;
 	
@@ -181,24 +202,43 @@
 			imageLayer.setTranslation(carX, carY);
 			
 			// Once it is fully past the right edge it is flagged for removal, but it is also put
-			// back just off the left edge with a new random varVelo.
+			// back just off the left edge with a new random varVelo and no touch boost left over.
 			if (carX > Launcher.width + imageLayer.scaledWidth() / 2) {
 				toBeRemoved = true;
 				carX = -imageLayer.scaledWidth() / 2;
 				varVelo = (float) (Math.random()* 0.1);
+				touchBoost = 0f;
+				touchHeld = false;
 			}
 			
-			// A negative touchX means no touch. A held touch inside the box plays a sound and adds
-			// 0.05 speed on every frame.
-			if (touchX >= 0 && carX - catchRadiusX <= touchX && touchX <= carX + catchRadiusX 
-					&& carY - catchRadiusY <= touchY && touchY <= carY + catchRadiusY) {
+			// A press that starts inside the box plays one sound and adds PRESS_BOOST at once.
+			// Keeping the touch inside the box adds HOLD_BOOST_PER_MS for every millisecond, and
+			// once the touch is lifted or leaves the box the boost drains at BOOST_DECAY_PER_MS.
+			// The boost never goes below 0 or above MAX_TOUCH_BOOST.
+			boolean touched = isTouchedAt(touchX, touchY);
+			if (touched && !touchHeld) {
 				playVehicleSound();
 				// car touched!
-				varVelo+=0.05;
+				touchBoost += PRESS_BOOST;
+			} else if (touched) {
+				touchBoost += HOLD_BOOST_PER_MS * delta;
+			} else if (touchBoost > 0f) {
+				touchBoost -= BOOST_DECAY_PER_MS * delta;
 			}
+			touchBoost = Math.max(0f, Math.min(touchBoost, MAX_TOUCH_BOOST));
+			touchHeld = touched;
 				
 		}
 		
+	}
+
+	/**
+	 * A negative touchX means no touch. Otherwise the touch counts when it lies inside the box of
+	 * half-extents catchRadiusX and catchRadiusY around the vehicle's centre, edges included.
+	 */
+	private boolean isTouchedAt(float touchX, float touchY) {
+		return touchX >= 0 && carX - catchRadiusX <= touchX && touchX <= carX + catchRadiusX
+				&& carY - catchRadiusY <= touchY && touchY <= carY + catchRadiusY;
 	}
 
 	/**
@@ -250,9 +290,9 @@
 	}
 
 	float getVelocity() {
-		// Before any touches the factor is 0.09 to just under 0.19, and it is then scaled by the
-		// multiplier.
-		return (0.09f + varVelo) * getMultiplier();
+		// Without touch boost the factor is 0.09 to just under 0.19; the boost can lift it by up to
+		// MAX_TOUCH_BOOST, to just under 0.59. The sum is then scaled by the multiplier.
+		return (0.09f + varVelo + touchBoost) * getMultiplier();
 	}
 
 	private float getMultiplier() {
